The factory always resolves its coroutine scope under "transaction_scope" and its transaction store under "iap_transaction.pb". A module that needs a manager on a different scope or store has to copy the whole factory. Make both names configurable, with today's wiring staying the default.

Today invoke builds two StringQualifier objects from literals. The first selects the CoroutineScope and the second selects the ByteStringDataSource passed as the sixth constructor argument. The four lookups between them are unqualified. Every instance of the factory therefore resolves exactly the same two definitions. The class has no state and only a no-argument constructor, so there is no way to aim it at another scope or another DataStore, such as a separate store in a test module, short of duplicating the class.

I want a second constructor that takes the scope qualifier name and the store qualifier name and keeps them in final fields. invoke then builds its StringQualifier objects from those fields. The no-argument constructor delegates to it with two public constants that hold the current literals. INSTANCE is built with the no-argument constructor, so it keeps resolving what it resolves today. I could read overrides from the ParametersHolder instead, but this is a single definition. Parameters would only count on the first resolution, and every caller would need to pass them. Fixing the names when the factory is constructed matches how the module already hands over a ready factory instance.

The unqualified lookups and their order do not change. A missing definition still aborts at the same step, only under whichever name was configured. The header comment calls INSTANCE the single stateless copy and names the qualifiers as fixed. Both statements become false, so the header has to describe the configurable names and their defaults. The inline comment about the store qualifier needs the same fix. A test should check that INSTANCE still requests "transaction_scope" and "iap_transaction.pb", and that a custom instance requests only its own names.

For example, INSTANCE.invoke(scope, params) looks up CoroutineScope under "transaction_scope" and ByteStringDataSource under "iap_transaction.pb", before and after the change. new TransactionEventManagerFactory("test_scope", "iap_test.pb") is impossible today. Afterwards it looks up CoroutineScope under "test_scope" and ByteStringDataSource under "iap_test.pb".

@@ -1,10 +1,11 @@
 /*
  * Wires a TransactionEventManager from six dependencies taken from the Koin scope: the
- * CoroutineScope qualified "transaction_scope", the StoreMonitor, the transaction data and request
- * use cases, the TransactionEventRepository, and the ByteStringDataSource qualified
- * "iap_transaction.pb". The last qualifier is the same string the IAP transaction factory uses to
- * pick its DataStore. Lookups run top to bottom in constructor order, so the first missing
- * definition aborts the build. INSTANCE is the single stateless copy.
+ * CoroutineScope under the scope qualifier, the StoreMonitor, the transaction data and request
+ * use cases, the TransactionEventRepository, and the ByteStringDataSource under the store
+ * qualifier. Both qualifier names are fixed per instance and default to "transaction_scope" and
+ * "iap_transaction.pb"; the latter is the same string the IAP transaction factory uses to pick its
+ * DataStore. Lookups run top to bottom in constructor order, so the first missing definition aborts
+ * the build. INSTANCE uses the default names.
  */
 package app.di2;
 
@@ -35,8 +36,22 @@
         INSTANCE = transactionEventManagerFactory;
     }
 
+    public static final String DEFAULT_SCOPE_QUALIFIER = "transaction_scope";
+    public static final String DEFAULT_STORE_QUALIFIER = "iap_transaction.pb";
+
+    private final String scopeQualifier;
+    private final String storeQualifier;
+
     public TransactionEventManagerFactory() {
+        this(DEFAULT_SCOPE_QUALIFIER, DEFAULT_STORE_QUALIFIER);
+    }
+
+    // Lets a module wire a manager against another coroutine scope or transaction store
+    // without copying this factory.
+    public TransactionEventManagerFactory(String scopeQualifier, String storeQualifier) {
         super(2);
+        this.scopeQualifier = scopeQualifier;
+        this.storeQualifier = storeQualifier;
     }
 
     @Override
@@ -45,7 +60,7 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Type plus this name select the coroutine scope. Without the qualifier, Koin would look
         // for an unqualified CoroutineScope definition instead.
-        StringQualifier qualifier = new StringQualifier("transaction_scope");
+        StringQualifier qualifier = new StringQualifier(scopeQualifier);
         CoroutineScope coroutineScope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), qualifier, null);
         // This and the next three lookups are unqualified and resolved in constructor order.
         StoreMonitor storeMonitor = (StoreMonitor) scope.get(Reflection.getOrCreateKotlinClass(StoreMonitor.class), null, null);
@@ -53,8 +68,8 @@
         GetTransactionRequest getTransactionRequest = (GetTransactionRequest) scope.get(Reflection.getOrCreateKotlinClass(GetTransactionRequest.class), null, null);
         TransactionEventRepository transactionEventRepository = (TransactionEventRepository) scope.get(Reflection.getOrCreateKotlinClass(TransactionEventRepository.class), null, null);
         // ByteStringDataSource is also looked up under other names in this package, so only this
-        // qualifier picks the IAP transaction store.
-        StringQualifier qualifier2 = new StringQualifier("iap_transaction.pb");
+        // qualifier picks the transaction store; by default it is the IAP one.
+        StringQualifier qualifier2 = new StringQualifier(storeQualifier);
         // The data source is resolved inline as the sixth and last argument.
         return new TransactionEventManager(coroutineScope, storeMonitor, getTransactionData, getTransactionRequest, transactionEventRepository, (ByteStringDataSource) scope.get(Reflection.getOrCreateKotlinClass(ByteStringDataSource.class), qualifier2, null));
     }
